The customer search only ever shows the first 20 matches. Every query goes out with pageIndex 1 and pageSize 20, and nothing on the screen asks for the next page. The list already has an append path, but nothing reaches it in normal use, so customers beyond the first page simply cannot be found by scrolling. Scrolling to the end of the results should load the next page of the same search. The user should see that more rows are loading, when the end has been reached, and a way to retry if a later page fails. Rows already on screen should not be hidden when that happens.

Today the screen keeps a `page` field that starts at 0 and is set to 1 by pull-to-refresh, by every text edit and by `onSupportVisible`. It is sent as pageIndex together with a fixed pageSize of 20. Nothing increments it. `OnSuccess` has two modes chosen by `flage`: while it is true the response replaces `mData` and builds a new adapter, and after that rebuild it is false and a later response is appended to both `mData` and the adapter. The append mode is therefore ready, but the only request sent with `flage` false comes from the retry view `mAgain`, and that view lives in the `mRel` panel that is hidden whenever the list is shown. In practice a search returning 45 matches shows 20 rows and stops.

The fix is a proper "load more" on scroll. I keep the existing rebuild/append split and hang the next-page request on it, because that split already matches what pagination needs: the first page rebuilds, every later page appends, and the click listener keeps working because `mData` grows in step with the adapter's own list.

For the trigger I add an `onScrolled` override to the scroll listener that `initView` already installs, next to the existing `onScrollStateChanged` that hides the keyboard. It ignores anything but downward scrolling (`dy <= 0`) and asks the `LinearLayoutManager` whether the last visible position has reached `mAdapter.getItemCount() - 1`. When a footer row is attached, that count includes it, so the footer coming into view counts as reaching the end. I prefer this over the adapter library's own load-more machinery because the screen already owns a scroll listener and the layout manager. It also keeps the decision about when a page is due next to the state fields this class manages itself.

The request itself goes through a small `loadMore` method. It refuses to send anything while a request is in flight, while `flage` is still true (a rebuild is pending, so there is no settled first page to append to), after the last page, or before any adapter exists. Otherwise it advances `page`, shows a "加载中..." footer and calls `getData`. To know whether a request is in flight I add an `isLoading` flag. `getData` sets it, and both the start of the `SeekCarBean` branch in `OnSuccess` and the failure path clear it. Without it, each scroll event past the threshold would fire another page request and skip pages.

Later pages have to use the same text as the first page. That is not the same as re-reading the field: refresh sends the trimmed text while edits send it untrimmed, so "abc " from an edit would become "abc" if a later page trimmed. So `getData` remembers the text it was given in a new `mQuery` field, and `loadMore` passes `mQuery` back in. The first page and all pages after it then carry the identical mobile value.

Knowing when to stop is a `hasMore` flag. A page that comes back with fewer rows than the page size is taken as the last one. I introduce a `PAGE_SIZE` constant of 20 so that the request and this comparison cannot drift apart. `getData` sends `PAGE_SIZE` instead of the literal, and it still autoboxes to the same value, so the request map the server sees is unchanged. Every place that resets `page` to 1 and `flage` to true also sets `hasMore` back to true: refresh, the text watcher and `onSupportVisible`.

On a successful rebuild, `hasMore` becomes `bean.getData().size() >= PAGE_SIZE`, and `mFooter` is set to null because the new adapter carries no footer. On a successful append, rows go into `mData` and the adapter exactly as today. Then `hasMore` is recomputed the same way, and the footer is removed if more pages may follow or switched to "没有更多了" if not. An append that returns zero rows already keeps the list visible today, because the branch condition also accepts a non-empty `mData`. Under the new lines it lands in the append branch, sets `hasMore` false and shows the end-of-list footer.

Concretely, take a search with 27 matches. Today page 1 returns 20 rows, the list shows 20, and scrolling to the bottom does nothing. Under the new lines page 1 still returns 20 rows and `hasMore` is true. Scrolling down to the last row sends pageIndex 2 with the same mobile text. Seven rows come back, `mData` and the adapter both hold 27, and the footer reads "没有更多了". Tapping row 25 still maps to `mData.get(25)`, because footers sit after the data rows and do not shift data positions.

Failure handling needs the most care. Today `OnFaild` and the non-200 branch both stop the spinner and call `setStatus(false)`, which hides the list and shows `mRel`. That is right for a first page but wrong for page 3: the user would lose 40 rows they were reading. I fold both paths into one `onRequestFailed` method. When `flage` is false and `page > 1`, the failed request was a next-page request, because every first-page request sets `flage` true and `page` to 1. In that case it moves `page` back by one, leaves the list visible and shows "加载失败，点击重试" in the footer. Tapping that footer calls `loadMore` again, which re-advances `page` to the same index. Every other failure keeps today's behaviour of spinner off and `mRel` shown, and `mAgain` still repeats the last request mode, as its comment says.

For example, with 20 rows shown and `page` at 2 after a scroll, a network error under the present lines would hide the list and show the retry panel. Under the new lines `page` returns to 1, the 20 rows stay, and the footer offers a retry. Tapping it sends pageIndex 2 again.

The footer itself is a plain `TextView` built on demand by `showFooter`. It is given match-parent width, centred text (which needs the `android.view.Gravity` import) and some padding, and is attached with the adapter's `addFooterView`. Its click listener is set only in the retry state. Otherwise it is cleared and the view made non-clickable, so the loading and end messages are inert. `hideFooter` calls `removeAllFooterView` and forgets the view. `showFooter` returns early when the adapter or `mRecyclerView` is gone, so a late failure after unbinding does not build a view against a detached screen. The existing unbind check in `OnSuccess` is left as it is, but `isLoading` is cleared before it so that the flag cannot stay stuck.

Some edge cases need checking. A first page that does not fill the screen produces no downward scroll, but with 20 rows per page that only happens when fewer than 20 came back, and then `hasMore` is already false. `onScrolled` can also be called with `dy` of 0 during layout, and that is ignored. A refresh during a next-page request is not blocked: refresh resets the paging state and sends its own first-page request, just as it does today. Responses that overtake one another between a text edit and an earlier request remain as they are today, and this work does not try to reorder them.

A test should pin down several things. A full page followed by a scroll to the end sends pageIndex 2 with the first page's exact mobile text, including an untrimmed trailing space. A short page stops further requests and shows the end footer. Repeated scroll events while a request is pending send only one request. A failed later page keeps the rows, restores `page` and retries the same index from the footer. A failed first page still shows `mRel`. It should also check that the request map still carries pageSize 20.

The comment on `page` becomes false once scrolling advances it, so I rewrite it to say that the end of the list moves it on and a failed next page moves it back. The `getData` comment also now mentions that the text is remembered and the loading state set.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +79,35 @@
      */
     private boolean flage = true;
     /**
-     * Starts at 0 and is set to 1 by refresh, text edits and onSupportVisible. It is sent as
+     * Starts at 0 and is set to 1 by refresh, text edits and onSupportVisible. Scrolling to the
+     * end of the list moves it on by one, and a failed next page moves it back. It is sent as
      * pageIndex.
      */
     private int page;
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a query is sent until its response or failure arrives, so that the
+     * next page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A new first-page query sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text of the query whose pages are on screen. Later pages are asked for with this text,
+     * so they match the first page even if it was sent trimmed.
+     */
+    private String mQuery = "";
+    /**
+     * Footer row under the list that shows loading, end-of-list and retry messages. It belongs to
+     * the current adapter and is dropped whenever the adapter is rebuilt.
+     */
+    private TextView mFooter;
     /**
      * Mirrors the rows shown in the adapter. The item click listener indexes into it by adapter
      * position, so it must grow in step with the adapter's own list.
@@ -123,6 +149,7 @@
                 // list.
                 page = 1;
                 flage = true;
+                hasMore = true;
                 getData(home_search_edit.getText().toString().trim());
             }
         });
@@ -149,6 +176,7 @@
             public void afterTextChanged(Editable editable) {
                 page = 1;
                 flage = true;
+                hasMore = true;
                 // Each edit fires a query, deletions included. The text is sent untrimmed, so "abc
                 // " goes out with its trailing space.
                 getData(home_search_edit.getText().toString());
@@ -160,6 +188,7 @@
         super.onSupportVisible();
         page = 1;
         flage = true;
+        hasMore = true;
         // On becoming visible, the screen queries again only if the field already holds text. It
         // then brings up the keyboard for the field.
         if (!home_search_edit.getText().toString().equals("")){
@@ -177,6 +206,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 hideSoftInput();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that brings the last row (or the footer) into view asks
+                // for the next page.
+                if (dy <= 0 || mAdapter == null){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1){
+                    loadMore();
+                }
             }
         });
     }
@@ -235,6 +278,8 @@
         // here.
         if (oBean instanceof SeekCarBean){
             SeekCarBean bean = (SeekCarBean) oBean;
+            // The request is finished whatever the status, so the next page may be asked for again.
+            isLoading = false;
             if (bean.getStatus() ==200){
                 // Once unbinding has set the views to null, a late response is dropped.
                 if (swi == null || mRecyclerView == null){
@@ -251,6 +296,10 @@
                         }
                         mData.clear();
                         mData.addAll(bean.getData());
+                        // A full first page means a further page may exist. The new adapter starts
+                        // without a footer.
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        mFooter = null;
                         // The adapter gets its own copy of mData, which is why appends below add
                         // to both lists.
                         mAdapter = new Adapter(R.layout.seekcar_item,new ArrayList<>(mData));
@@ -283,6 +332,14 @@
                         // still match the rows.
                         mData.addAll(bean.getData());
                         mAdapter.addData(bean.getData());
+                        // A short page is the last one: the footer then says so instead of
+                        // loading.
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        if (hasMore){
+                            hideFooter();
+                        }else {
+                            showFooter("没有更多了", false);
+                        }
                     }
                 }else {
                     // Neither the response nor mData has rows, so the spinner stops and mRel is
@@ -296,10 +353,7 @@
 
             }else {
                 // Any status other than 200 is treated like a failure.
-                if (swi != null){
-                    swi.setRefreshing(false);
-                }
-                setStatus(false);
+                onRequestFailed();
             }
 
         }
@@ -309,20 +363,87 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        onRequestFailed();
+    }
+
+    /**
+     * A failed next page keeps the rows already shown, moves page back and offers a retry in the
+     * footer. Any other failure stops the spinner and shows mRel as before.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
         if (swi != null){
             swi.setRefreshing(false);
         }
+        if (!flage && page > 1){
+            page--;
+            showFooter("加载失败，点击重试", true);
+            return;
+        }
         setStatus(false);
     }
-    /**
-     * The page size is fixed at 20. The response is delivered asynchronously to OnSuccess or
+
+    /**
+     * Asks for the page after the last one shown, with the same text as the first page. Nothing
+     * is sent while a query is in flight, while a rebuild is pending or after the last page.
+     */
+    private void loadMore() {
+        if (isLoading || flage || !hasMore || mAdapter == null){
+            return;
+        }
+        page++;
+        showFooter("加载中...", false);
+        getData(mQuery);
+    }
+
+    /**
+     * Shows text in the footer row, creating it on the current adapter if needed. Only the retry
+     * state reacts to taps.
+     */
+    private void showFooter(String text, boolean retry) {
+        if (mAdapter == null || mRecyclerView == null){
+            return;
+        }
+        if (mFooter == null){
+            mFooter = new TextView(getContext());
+            mFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setPadding(0, 30, 0, 30);
+            mAdapter.addFooterView(mFooter);
+        }
+        mFooter.setText(text);
+        if (retry){
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }else {
+            mFooter.setOnClickListener(null);
+            mFooter.setClickable(false);
+        }
+    }
+
+    private void hideFooter() {
+        if (mAdapter != null && mFooter != null){
+            mAdapter.removeAllFooterView();
+        }
+        mFooter = null;
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE (20). The text is remembered for later pages and the
+     * screen counts as loading until the response is delivered asynchronously to OnSuccess or
      * OnFaild.
      */
     public void getData(String s) {
+        mQuery = s;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile",s);
         map.put("pageIndex",page);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         mPresenter.toModel("seekcar",map,getProxyActivity());
     }
     /**
